The launcher test only starts the app in portrait at 360 by 640 dp. Nothing checks that the login form still shows when the device is turned sideways, so a landscape layout that hides or leaves out the username field, password field or login button would go unnoticed.

The screenshot step is also fragile. It fails with a file error on a fresh checkout that has no target directory. It also ignores whether the PNG was actually written.

Wanted: the same first-screen check and screenshot for landscape, saved next to the portrait one. The screenshots should work from a clean directory and fail loudly if encoding fails.

Today there is one test, `launcherShowsLoginForm`. It resolves the launcher intent from the package manager and turns the component name into an `Activity` subclass. It builds that activity with Robolectric and asserts that `txt_username`, `txt_password` and `btn_login` are shown. Then it walks the decor view to print the visible texts and draws the decor view into a bitmap written to `target/start.png`. The screen size comes from the class-level `@Config(qualifiers = "w360dp-h640dp-xhdpi")`, so every run is a portrait phone.

The gap is orientation. An Android app can have a separate landscape layout, and a rotated screen is a common place for a login form to break. A field might be hidden there, or a layout might drop the login button. The present test would never see it, because nothing runs the launcher under a landscape configuration. The README's start command runs this class, so a landscape screenshot next to the portrait one is also useful for a person looking at the output.

The second weakness is in the save step. The comment already admits it: if `target` is missing, the `FileOutputStream` constructor throws `FileNotFoundException`. On a build that runs this class before anything else creates `target`, the test fails for a reason unrelated to the app. The return value of `bitmap.compress` is also thrown away. If encoding fails, the test passes and leaves an empty or truncated file.

I considered copying the whole body into a second test method with different qualifiers and a different file name. That would duplicate about thirty lines, and the copies would drift apart. Instead I move the body into a private static `checkFirstScreen(int orientation, String pngPath)`. The two `@Test` methods become one-line calls. The existing test keeps its name, so anything that filters tests by name still finds it. The drawing and writing go into a `saveScreenshot(View root, String pngPath)` helper. Its comments explain the non-zero size and the relative path.

For the landscape case, I put a method-level `@Config(qualifiers = "w640dp-h360dp-land-xhdpi")` on the new test. Without a leading plus, method-level qualifiers replace the class-level ones for that method. So this gives a 640 by 360 dp screen in the same density, with the orientation spelled out. I considered appending `+land` to the class qualifiers. That would keep width and height at 360 by 640 and only flip the orientation flag, which is a screen no real device has. Swapping the dimensions is more honest.

Because the qualifiers now decide something important, I want the test to prove they took effect. `checkFirstScreen` therefore asserts that `activity.getResources().getConfiguration().orientation` equals the expected value. That is `Configuration.ORIENTATION_PORTRAIT` for the old test and `Configuration.ORIENTATION_LANDSCAPE` for the new one. For the portrait test, this relies on Robolectric deriving portrait from a width smaller than the height when no orientation is named. I believe it does, but the first run has to confirm it. This only adds a check to the existing test and loosens nothing. It needs `assertEquals` and `android.content.res.Configuration` imported.

The printed summary stays identical for portrait: `"First screen (" + launcher.getSimpleName() + "):"` followed by the texts. The label is an empty string in that case. For landscape, `", landscape"` is inserted after the activity name, so the two blocks in the console can be told apart. The three `isShown()` assertions and `collectTexts` are unchanged. `collectTexts` already handles hidden subtrees and empty fields with hints the same way in either orientation.

In `saveScreenshot`, the path becomes a `File`. If its parent is not already a directory, I call `mkdirs()` and assert that it succeeded, with a message naming the directory. I only call `mkdirs()` when the directory is missing, because `mkdirs()` returns false for a directory that already exists. Asserting on an unconditional call would fail whenever the directory already exists. The `compress` call is wrapped in `assertTrue` with a message naming the path. Both need `java.io.File`, and the helper declares `IOException`, so those imports join `FileOutputStream`.

Here is an example of the difference. In a clean working directory with no `target` folder, the present code reaches `new FileOutputStream("target/start.png")` and throws `FileNotFoundException`, which fails the only test. With the helper, `new File("target/start.png").getParentFile()` is `target`. It is not a directory, `mkdirs()` creates it and returns true, and the file is written. If the landscape run comes after the portrait one, the parent already exists, so `mkdirs()` is skipped and `target/start-land.png` is written beside it.

A second example covers the bitmap size. At xhdpi, one dp is two pixels, so the portrait decor view is probably 720 by 1280 pixels and the landscape one 1280 by 720. Both are non-zero after `setup()`, so `createBitmap` is safe in both runs. The comment about this moves into the helper unchanged in meaning.

Both test methods share `startServer()` under `@BeforeClass`, so the stub server starts once for the class. It serves both launches, which is what the class already expects. Each test gets a fresh application and activity from Robolectric, so the landscape run cannot inherit state from the portrait run through the activity.

The comments need updating to match. The header says "The same test walks the decor view tree", which is no longer accurate with two tests sharing a helper. It should say the check runs once in portrait and once in landscape, and that StubServer starts before the tests run. The class Javadoc should name both output files. The tests themselves pin down three things. The login views must be shown in both orientations. The configuration must really be the one asked for. Both screenshots must actually be encoded to disk.

@@ -1,16 +1,19 @@
 /*
  * Resolves the launcher activity from the package manager rather than naming it, and builds it
  * with the launch intent. It then checks that the username, password and login fields are shown.
- * The same test walks the decor view tree to print every visible text and renders the root view
- * into a PNG file. StubServer is started once for the class before the test runs.
+ * The same check walks the decor view tree to print every visible text and renders the root view
+ * into a PNG file. It runs once in portrait and once in landscape. StubServer is started once for
+ * the class before the tests run.
  */
 package com.cynovel.agis;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -28,14 +31,17 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import stubserver.StubServer;
 
 /**
  * Starts the app as a launcher does: the stand-in server, the manifest's launcher activity under
- * MyApplicaiton. Prints what the first screen shows and saves it as target/start.png (the README's
- * start command runs this class).
+ * MyApplicaiton. Prints what the first screen shows and saves it as target/start.png, and the
+ * same screen turned sideways as target/start-land.png (the README's start command runs this
+ * class).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +55,24 @@
 
     @Test
     public void launcherShowsLoginForm() throws Exception {
+        checkFirstScreen(Configuration.ORIENTATION_PORTRAIT, "target/start.png");
+    }
+
+    /**
+     * The same first screen on a device held sideways. Layouts from a land resource folder apply
+     * here, so a landscape layout that leaves out or hides one of the login views fails this test.
+     */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void launcherShowsLoginFormInLandscape() throws Exception {
+        checkFirstScreen(Configuration.ORIENTATION_LANDSCAPE, "target/start-land.png");
+    }
+
+    /**
+     * Launches the manifest's launcher activity, checks that it got the expected orientation and
+     * shows the login views, prints its texts and saves it as a PNG at pngPath.
+     */
+    private static void checkFirstScreen(int orientation, String pngPath) throws Exception {
         MyApplicaiton app = (MyApplicaiton) RuntimeEnvironment.getApplication();
         // This returns null when the manifest declares no launcher activity, which is why the
         // assertNotNull comes before the component is read.
@@ -59,6 +83,9 @@
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        // The qualifiers decide the orientation. Checking it here keeps the landscape test from
+        // passing on a portrait screen if the qualifiers stop taking effect.
+        assertEquals(orientation, activity.getResources().getConfiguration().orientation);
 
         assertTrue(activity.findViewById(R.id.txt_username).isShown());
         assertTrue(activity.findViewById(R.id.txt_password).isShown());
@@ -67,15 +94,30 @@
         View root = activity.getWindow().getDecorView();
         StringBuilder shown = new StringBuilder();
         collectTexts(root, shown);
-        System.out.println("First screen (" + launcher.getSimpleName() + "):" + shown);
+        String label = orientation == Configuration.ORIENTATION_LANDSCAPE ? ", landscape" : "";
+        System.out.println("First screen (" + launcher.getSimpleName() + label + "):" + shown);
+        saveScreenshot(root, pngPath);
+    }
+
+    /**
+     * Renders root into a PNG at pngPath and fails if the directory cannot be made or the image
+     * cannot be encoded.
+     */
+    private static void saveScreenshot(View root, String pngPath) throws IOException {
         // setup() has already measured and laid out the views, so the decor view has a non-zero
         // size. createBitmap would throw on a zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The relative path is resolved against the working directory. If the target directory is
-        // missing, the stream constructor throws FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The relative path is resolved against the working directory. A missing parent directory
+        // is created first, so a clean checkout without a target directory still gets the file.
+        File file = new File(pngPath);
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory()) {
+            assertTrue("could not create " + dir, dir.mkdirs());
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("could not encode " + pngPath,
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
     }
 
